On the chord selection screen the bass note is meant to be optional, but once a bass button has been pressed there is no way back to having no bass. Pressing another note only swaps it, and pressing the highlighted one just chooses it again. Pressing the highlighted bass button should take the bass away: the highlight goes, the chord counts as having no bass, and the fret choices and diagrams are worked out again without it. Pressing any other bass note must keep working as it does now, and presses must still be reported under the same event name.

The screen builds a chord from a root, a type and an optional bass, as the description at the top of the file says. The bass is optional only until the first press, though. Every bass button handler does the same unconditional thing: it resets all bass buttons, marks the pressed one, stores its note in the selector and regenerates the diagram list. No branch in any of those handlers leads back to an empty bass.

Take a user who presses G in the bass section. The handler stores "G", and updateDiagramList receives "G" as its bass argument. If the user presses G again, hoping to undo it, the present handler clears the highlight, sets it again, stores "G" a second time and passes "G" once more. The screen ends where it started, apart from a regenerated list. The only other move is to press a different note, which replaces one bass with another.

There is a partial way out, because hasNoBass also answers true when the bass equals the root. A user with root C could press C as the bass. That is hard to discover, and it does not last: the selector still holds "C", so once the root becomes A the comparison fails and C is a real bass again. It is a coincidence of two picks and not a way of saying that no bass is wanted.

The gesture I want is the ordinary one for an optional choice: press the highlighted button again and it lets go. It needs no new control, layout or text. A separate button for no bass would work too, but it would need a label and a place among rows that are otherwise generated from the note list, and that is a lot for this purpose.

The next question is how a handler knows that its button is the current pick. One option is to compare the stored note with the button's own item. The other is to ask the view whether it is selected. I prefer the view's state, because that is what the user sees: each button starts with setSelected(false) and is marked only by a press. If the selector ever held a note with no button highlighted, comparing notes would make the first press on that note look dead, whereas isSelected would choose it as expected.

Order matters here. clearBassSelection unselects every bass button, the pressed one included, so the state has to be read before that call. If I read it afterwards, wasSelected would always be false and the toggle would never happen. That is easy to break by tidying up later, so I put a comment on it.

For the stored value I use the empty string and not null. hasNoBass already recognises both, and its comment says that applyFingering and getChordSymbol store that same literal when there is no bass. So the selector is put into a state it can already be in, and I do not depend on it accepting null through its setter, which I would otherwise have to check. The first test in hasNoBass is an identity comparison with "", and equal string literals in Java are the same object, so a literal written in the new handler passes it as long as the selector hands back the reference it was given. The existing comment already assumes as much.

There are three bass handlers today: two for a sharp that shares its row with the next note, and one for a button on its own. They differ only in the button and the note they capture. Adding the same condition three times would invite one of them to drift, so I give them one factory method, createBassClickListener, which takes the selector, the button and the note. The pairing logic and the order in which buttons are added stay in populateBassButtons, as they are about layout and have nothing to do with the toggle.

With that in place the first press on G finds wasSelected false, marks the button, stores "G" and passes "G" to updateDiagramList, exactly as now. The second press finds wasSelected true, leaves all bass buttons unselected in the normal colour, stores "" and passes "" as the bass. A third press chooses G again. If the user presses G and then D, the D button is not selected, so D simply replaces G as it does today.

The root C and bass C case also becomes cleaner. Under the present handler a second press on C leaves "C" stored, so a later change of root to A turns it into a slash bass. With the toggle the second press stores "", and hasNoBass stays true whatever the root becomes. A single press on a bass equal to the root behaves as before; I do not treat it as a request to clear, because the user may be about to change the root.

Regenerating the list belongs to clearing just as much as to choosing. The voicings on screen were worked out for the old bass, and leaving them there would let the user pick a fingering for a chord no longer selected. So updateDiagramList runs after both branches and reads the selector once it has its new value. The generator probably meets an empty bass already, when the root or type changes after a fingering has been applied without one, but that path is worth confirming by hand.

The dialog that DiagramAdapter opens takes its title from getDisplayChord, so it follows the selector without any change of its own. After the bass is cleared, the title should no longer carry a slash part. The event name also stays "1894" for both kinds of press, since it identifies a press on a bass button, and whoever reads those events probably relies on that meaning.

I limit this to the bass. Root and type are required parts of the chord, so letting them be switched off would create a half-specified chord that nothing here asks for. Some comments do need to follow the behaviour: the overview at the top, the note on populateBassButtons, the one on hasNoBass that lists who stores the empty literal, and the one on clearBassSelection, which now serves choosing and clearing alike.

A test should press one bass button twice and check that no bass button is selected, that hasNoBass returns true and that the selector holds an empty string, then press it a third time and expect the note back. It should cover a button from a shared sharp row as well as a lone one, since they are created in different branches. It should also press two different notes in turn and check that only the second is highlighted. Finally, it should clear a bass equal to the root, change the root, and check that hasNoBass is still true.

@@ -2,7 +2,8 @@
  * Lets the user build a guitar chord from a root note, a chord type and an optional bass note,
  * then shows matching fingerings, plays the chosen one and saves it. Each root button, bass
  * button, category pick and type button stores its choice in its selector view and calls
- * updateDiagramList. updateDiagramList fills a fret spinner, and picking a fret fills the
+ * updateDiagramList. Pressing the bass button that is already chosen takes the bass away again.
+ * updateDiagramList fills a fret spinner, and picking a fret fills the
  * horizontal diagram grid. A fingering passed to applyFingering or setSelectedChordData becomes
  * selectedChord, shows the select menu item and starts playback through uiHandler and
  * samplePlayRunnable, one string every 100 ms. The select item adds the chord through
@@ -398,9 +399,10 @@
     }
 
     /**
-     * The bass counts as absent when it is the "" literal stored by applyFingering and
-     * getChordSymbol, null, or the same note as the root. The null test comes before the equals
-     * call, so a null bass never reaches it.
+     * The bass counts as absent when it is the "" literal stored by applyFingering,
+     * getChordSymbol and the bass buttons when the chosen one is pressed again, when it is null,
+     * or when it is the same note as the root. The null test comes before the equals call, so a
+     * null bass never reaches that call.
      */
     public boolean hasNoBass(){
         if ((bassSelector.getSelectedChord() == "") || (bassSelector.getSelectedChord() == null) || (bassSelector.getSelectedChord().equals(rootSelector.getSelectedChord()))) {
@@ -709,8 +711,9 @@
     }
 
     /**
-     * Mirrors populateRootButtons for the bass selector but tracks and clears bassButtons and
-     * reports its own event name; here too a sharp entry needs an entry after it.
+     * Lays out the bass buttons in the same rows as populateRootButtons but tracks them in
+     * bassButtons; here too a sharp entry needs an entry after it. Because the bass is optional,
+     * the buttons get their handler from createBassClickListener, which can also clear the choice.
      */
     private void populateBassButtons(final ChordSelectionView target, final String[] chordItems) {
         for (int i = 0; i < chordItems.length; i++) {
@@ -728,37 +731,8 @@
                 final String item1,item2;
                 item1 = chordItems[i];
                 item2 = chordItems[i+1];
-                button1.setOnClickListener(new AbstractClickListener() {
-                    @Override
-                    public void onAction(View v) {
-                        clearBassSelection();
-                        v.setSelected(true);
-                        button1.setTextColor(context.getResources().getColor(R.color.chord_select_button_press));
-                        target.setSelectedChord(item1);
-                        updateDiagramList(rootSelector.getSelectedChord(), typeView.getSelectedChord(),bassSelector.getSelectedChord());
-                    }
-
-                    @Override
-                    protected String getEventName(View v) {
-                        return "1894";
-                    }
-                });
-
-                button2.setOnClickListener(new AbstractClickListener() {
-                    @Override
-                    public void onAction(View v) {
-                        clearBassSelection();
-                        v.setSelected(true);
-                        button2.setTextColor(context.getResources().getColor(R.color.chord_select_button_press));
-                        target.setSelectedChord(item2);
-                        updateDiagramList(rootSelector.getSelectedChord(), typeView.getSelectedChord(),bassSelector.getSelectedChord());
-                    }
-
-                    @Override
-                    protected String getEventName(View v) {
-                        return "1894";
-                    }
-                });
+                button1.setOnClickListener(createBassClickListener(target, button1, item1));
+                button2.setOnClickListener(createBassClickListener(target, button2, item2));
                 // Skips the partner entry already placed in this row.
                 i++;
 
@@ -772,27 +746,44 @@
                 button.setSelected(false);
                 final String item;
                 item = chordItems[i];
-                button.setOnClickListener(new AbstractClickListener() {
-                    @Override
-                    public void onAction(View v) {
-                        clearBassSelection();
-                        v.setSelected(true);
-                        button.setTextColor(context.getResources().getColor(R.color.chord_select_button_press));
-                        target.setSelectedChord(item);
-                        updateDiagramList(rootSelector.getSelectedChord(), typeView.getSelectedChord(),bassSelector.getSelectedChord());
-                    }
-
-                    @Override
-                    protected String getEventName(View v) {
-                        return "1894";
-                    }
-                });
+                button.setOnClickListener(createBassClickListener(target, button, item));
                 bassButtons.add(button);
                 buttonRow.addView(button);
             }
             target.addItemView(buttonRow);
         }
 
+    }
+
+    /**
+     * Builds the press handler of one bass button. Pressing a button that is not chosen makes its
+     * note the bass, in place of any earlier one. Pressing the chosen button again removes the
+     * bass, so the chord goes back to having none. Either way the diagram list is regenerated from
+     * the current root, type and bass.
+     */
+    private AbstractClickListener createBassClickListener(final ChordSelectionView target, final ChordButton button, final String item) {
+        return new AbstractClickListener() {
+            @Override
+            public void onAction(View v) {
+                // Must be read before clearBassSelection, which unselects this button too.
+                boolean wasSelected = v.isSelected();
+                clearBassSelection();
+                if (wasSelected) {
+                    // Same literal that applyFingering stores for a chord without a bass.
+                    target.setSelectedChord("");
+                } else {
+                    v.setSelected(true);
+                    button.setTextColor(context.getResources().getColor(R.color.chord_select_button_press));
+                    target.setSelectedChord(item);
+                }
+                updateDiagramList(rootSelector.getSelectedChord(), typeView.getSelectedChord(), bassSelector.getSelectedChord());
+            }
+
+            @Override
+            protected String getEventName(View v) {
+                return "1894";
+            }
+        };
     }
 
     /**
@@ -808,7 +799,8 @@
     }
 
     /**
-     * Same reset for every bass button, called by the bass handlers.
+     * Same reset for every bass button. The bass handlers call it on every press, both before
+     * marking a new pick and when the chosen bass is taken away.
      */
     public void clearBassSelection() {
         for (int i = 0; i < bassButtons.size(); i++) {
